The praise detail screen gives no feedback when an item has no praises yet. When the first page comes back empty, the screen hides its overlay and leaves a blank list, so it looks the same as a page that failed to draw. It should instead show the same overlay used for errors, with a short prompt saying nobody has praised the item yet and the usual list image. Tapping it should reload, as the error overlay does. An empty result while loading more pages must not count as an empty screen.

Today `showContent` passes the list to the base class and then always sets `loadFrameLayout` to `View.GONE`, whatever the list holds. `showErrorPraiseDetail` is the only path that makes the overlay visible. It sets it visible, picks a message and image depending on `NetworkUtils.isAvailable()`, calls `setErrorView` and `bind(1)`, and attaches a click listener that calls `presenter4.onRefresh()` and reports the tap through `SensorsDataAutoTrackHelper`.

That leaves an item with zero praises with nothing on screen. A successful first load with an empty list hides the overlay and hands an empty list to the adapter. The base list fragment probably has no empty state of its own, since this screen already brings its own overlay for errors. The user cannot tell "nobody praised this" from "something went wrong".

The fix belongs in `showContent`. The `isRefresh` flag is what tells a first page apart from a later one. If `isRefresh` is true and the content is null or empty, the screen should show the overlay with an empty-state prompt. Otherwise it hides the overlay exactly as it does now. A later page that comes back empty only means paging has run out, and the overlay should not cover rows already on screen. So the check must require `isRefresh`.

The empty state needs the same four steps the error path already performs: visible, `setErrorView`, `bind(1)` and the retry listener. I could copy that block into `showContent`, but then the two overlays would drift apart over time. For example, the analytics call might be kept in one listener and forgotten in the other. I would rather move those steps into a small private method that takes the text and the image resource.

`showErrorPraiseDetail` then keeps only its network decision. It still uses the server `message` with `img_list_default` when the network is available, and the fixed no-network prompt with `img_nonetwork_default` otherwise. Its comment about that choice stays true. The only change in order is that the network check now runs before the overlay becomes visible, and nothing depends on that. The empty state uses `img_list_default`, which already serves as the generic list picture, and a prompt kept as a private constant next to the argument keys. It is written in the same language as the existing no-network text and also invites a tap, because the tap reloads.

A tap on the empty overlay runs `presenter4.onRefresh()`, the same as a retry. That seems right: praises may have arrived since the screen opened. If the reload brings data, the non-empty branch of `showContent` hides the overlay again. If it is still empty, the overlay is shown again with the same prompt. Binding a fresh listener on each call matches what the error path already does, so nothing builds up. The class header says loaded pages hide the overlay. That is no longer true for an empty first page, so the header has to describe the new case. The inline comment in `showContent` needs the same rewrite.

Some examples. `showContent(emptyList, true)` today leaves the overlay `GONE` and the screen blank. With the change, the overlay is visible with the empty prompt and `img_list_default`, and a tap calls `onRefresh`. `showContent(twoUsers, true)` hides the overlay both before and after the change. `showContent(emptyList, false)` also hides it both before and after, because a load-more result never triggers the empty state. `showErrorPraiseDetail("server busy")` with the network up shows "server busy" with `img_list_default` both before and after. With the network down it shows the fixed prompt with `img_nonetwork_default`.

A test should pin down four behaviours. An empty or null first page makes the overlay visible with the empty prompt. A non-empty first page hides it. An empty later page leaves it hidden. A tap on the empty overlay calls `onRefresh` on the presenter. The error path should still show the server message or the no-network prompt as it does now. Nothing changes for callers: `start` keeps its signature, and the arguments it writes are untouched.

@@ -2,8 +2,9 @@
  * Screen listing the users who praised one item, shown inside a container activity that has a
  * toolbar. start() packs the item id and an analytics bean into arguments. onPreCreate reads them
  * back, tags the bean with a page name and records a page view; providePresenter then builds the
- * list presenter for that item id. Loaded pages hide the overlay layout. Errors show the overlay
- * with a message, and a tap on it starts a refresh.
+ * list presenter for that item id. Loaded pages hide the overlay layout, except an empty first
+ * page, which shows the overlay with an empty-state prompt. Errors show the overlay with a
+ * message, and a tap on either overlay starts a refresh.
  */
 package com.ixratia.app.module.tabHome.message.prasieDetail;
 
@@ -31,6 +32,7 @@
         implements View.OnClickListener, PraiseDetailView {
     private static final String ARG_ITEM_ID = "ITEM_ID";
     private static final String ARG_SENSOR_INFO = "SENSOR_INFO";
+    private static final String EMPTY_PRAISE_TEXT = "还没有人点赞，点击屏幕刷新";
 
     private PraiseDetailAdapter adapter;
     private String itemId;
@@ -90,20 +92,33 @@
     @Override
     public void showContent(List<UserPraiseDetail.UserDetail> content, boolean isRefresh) {
         super.showContent(content, isRefresh);
-        // Hides the error overlay once data arrives, for example after a retry succeeds.
-        loadFrameLayout.setVisibility(View.GONE);
+        // An empty first page shows the empty-state overlay instead of a blank list. Otherwise the
+        // overlay is hidden once data arrives, for example after a retry succeeds. An empty later
+        // page only means paging has ended.
+        if (isRefresh && (content == null || content.isEmpty())) {
+            showOverlay(EMPTY_PRAISE_TEXT, R.drawable.img_list_default);
+        } else {
+            loadFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorPraiseDetail(String message) {
-        loadFrameLayout.setVisibility(View.VISIBLE);
         // The server's message is shown only while the network is available; otherwise a fixed
         // prompt and the no-network image are used.
         if (NetworkUtils.isAvailable()) {
-            loadFrameLayout.setErrorView(message, R.drawable.img_list_default);
+            showOverlay(message, R.drawable.img_list_default);
         } else {
-            loadFrameLayout.setErrorView("网络异常，点击屏幕重新加载", R.drawable.img_nonetwork_default);
+            showOverlay("网络异常，点击屏幕重新加载", R.drawable.img_nonetwork_default);
         }
+    }
+
+    /**
+     * Shows the overlay with the given text and image; a tap on it reloads from the start.
+     */
+    private void showOverlay(String message, int imageRes) {
+        loadFrameLayout.setVisibility(View.VISIBLE);
+        loadFrameLayout.setErrorView(message, imageRes);
         loadFrameLayout.bind(1);
         loadFrameLayout.setOnErrorClickListener(
                 new View.OnClickListener() {
